When nobody touches the countdown dialog, it always answers with confirm at zero. That suits a notice such as "closing soon", but not a question where silence should mean no: the screen would go ahead with something the customer never agreed to.

Let whoever opens the dialog choose that running out of time counts as cancel instead. In that case the countdown line should also say that the dialog will cancel by itself, so the customer knows what waiting does. Dialogs opened the way they are today must keep their text, their timing and their confirm at zero.

The dialog has two ways to give an answer: a tap on one of its two buttons, or the timer reaching zero. The taps are symmetric, since the cancel button reports onCancel and the confirm button reports onConfirm. The timer is not: onFinish calls listener.onConfirm() whenever the listener is not null, never onCancel, and then dismisses. Nothing passed to the constructor influences that, because it takes only a context, a message, a number of seconds and a listener.

For the current use that is sensible. The goods, balance payment and payment screens pass a message saying that the page is about to close after a long idle period, with 10 seconds on the clock, so silence agreeing to the close is what one expects. The same dialog becomes awkward as soon as the question is one where confirming has a consequence. An absent customer then says yes, and the safe answer is out of reach.

A caller cannot repair this from outside. The listener receives the same onConfirm whether a finger or the clock produced it, so treating the timeout as a refusal would mean refusing real confirmations as well. Swapping the meaning of the two callbacks fails too, because the buttons carry fixed labels, 取消 and 确认, and the customer would tap one thing and get the other. The choice has to live in the dialog, next to the timer.

One alternative is a third callback on CountDownListener for the timeout. I decide against it because the screens implement that interface with anonymous classes, and a new abstract method would stop every one of them from compiling. It would also push a decision onto each listener that is really a property of the question being asked. A small two-valued type, Answer, with CONFIRM and CANCEL, states the choice directly and leaves the interface's methods as they are.

A setter called after construction is the other candidate, and the order of work in the constructor speaks against it. The constructor calls setupDialog, which writes the first countdown label, and the timer is already running when the constructor returns. A setter would therefore arrive after the first label is on the view and would have to rewrite it. Passing the answer at construction avoids that, so I add a five-argument constructor and let the four-argument one delegate to it with Answer.CONFIRM. Existing calls still resolve to the same signature and get the same answer at zero.

That order also decides where the new field is assigned. The label now depends on timeoutAnswer as well as on seconds, so both must be set before setupDialog runs. If timeoutAnswer came afterwards, beside the listener, the first label would lack its cancel wording until a tick replaced it. Making the field final does not protect against this, since a method called from the constructor can still read it while it is null. The comment above the assignments should name both values, because it is the only thing that stops someone from moving the line.

The label matters as much as the callback. Today the line shows only a number and an S, which gives no hint of which button the clock will press. For the cancel case I want it to read as a short sentence, with 后自动取消 following the seconds. For the confirm case I leave the bare form alone, because existing dialogs must not change their text. The first label and the tick both write this line, so I build it in one helper, countdownText. Otherwise the two could drift apart, and the wording would jump a moment after the dialog opens.

Take a dialog built for 10 seconds. Under the present lines the first label is "10S", a tick with 3999 ms left gives 3999 / 1000 = 3 and shows "3S", and at zero the listener gets onConfirm. Through the old constructor all three results are the same afterwards. With Answer.CANCEL the first label is "10S后自动取消", the same tick shows "3S后自动取消", and at zero the listener gets onCancel and no onConfirm. The integer division stays where it is, in the tick, so the numbers are identical in both modes.

Once onFinish can give either answer, there would be two places that each choose between onCancel and onConfirm, check the listener for null and dismiss. I gather that into giveAnswer and have both button cases and the timer call it. The sequence stays the same as now: the listener is told first, the dialog closes second, and a null listener still just closes it. The button cases keep passing their own fixed answer, so a tap on confirm is a confirm whatever the timeout is set to.

The timer cancellation at the top of onViewClicked stays, and it becomes a little more important. Today a timer left running after a tap could send a second onConfirm. With the cancel option it could send an onCancel after a real confirmation, which contradicts the customer instead of merely repeating the answer. The comment there speaks only of a second onConfirm, so I word it for either answer. The description at the top and the one on the listener also tie the timeout to confirm alone, and both need the same correction.

Two smaller points deserve attention. The longer sentence takes more room than "10S" did, and the text view is probably wide enough for it, but that has to be checked on the real screen. Also, a null answer passed in spite of the annotation compares unequal to CANCEL, so both the label and the outcome fall back to the confirm behaviour together, and the text never disagrees with what happens.

A test should pin the old constructor first: the label starts as the bare seconds, and letting the time run out yields exactly one onConfirm. With the cancel answer it should check the wording on the first label as well as after a tick, since that guards the assignment order, and then exactly one onCancel at zero. A tap on confirm in a dialog set to cancel should give one onConfirm and nothing more once the original time has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm dialog whose message line counts down from a given number of seconds
- * and, at zero, acts as if the confirm button were tapped. The constructor lays out the view,
+ * and, at zero, acts as if the confirm button were tapped, or the cancel button if the caller chose
+ * that. The constructor lays out the view,
  * binds the widgets and starts the timer at once, so the countdown runs from construction, not
  * from show. A tap on either button first cancels the timer, then reports onCancel or onConfirm to
- * the listener and dismisses; the timer's finish reports onConfirm and dismisses. show keeps the
- * window unfocusable while it appears so the bars can be hidden, then restores focus.
+ * the listener and dismisses; the timer's finish reports the chosen answer and dismisses. show
+ * keeps the window unfocusable while it appears so the bars can be hidden, then restores focus.
  */
 package com.dormetia.myselfpay.widget.dialog;
 
@@ -45,13 +46,23 @@
      */
     private CountDownListener listener = null;
     private int seconds;
+    private final Answer timeoutAnswer;
     private CountDownTimer timer;
 
     public CountDownDialog(Context context, String msg, int seconds, CountDownListener listener) {
+        this(context, msg, seconds, Answer.CONFIRM, listener);
+    }
+
+    /**
+     * @param timeoutAnswer the answer given when the countdown reaches zero without a tap
+     */
+    public CountDownDialog(Context context, String msg, int seconds, @NonNull Answer timeoutAnswer,
+                           CountDownListener listener) {
         super(context, R.style.CustomDialog);
-        // Must be set before setupDialog, which reads seconds for the first label and for the
-        // timer length.
+        // Both must be set before setupDialog, which reads them for the first label and reads
+        // seconds for the timer length.
         this.seconds = seconds;
+        this.timeoutAnswer = timeoutAnswer;
         setupDialog(msg, "取消", "确认");
         // Assigned after setup, but it is read only on a button tap or when the timer finishes,
         // both later than the constructor, so it still takes effect.
@@ -60,29 +71,37 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
-        // Stopping the timer first keeps onFinish from sending a second onConfirm after the user
-        // has already chosen.
+        // Stopping the timer first keeps onFinish from sending a second, perhaps opposite, answer
+        // after the user has already chosen.
         if (timer != null) {
             timer.cancel();
         }
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                giveAnswer(Answer.CANCEL);
                 break;
 
             case R.id.btn_sure:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                giveAnswer(Answer.CONFIRM);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the answer to the listener, if there is one, and then closes the dialog.
+     */
+    private void giveAnswer(Answer answer) {
+        if (listener != null) {
+            if (answer == Answer.CANCEL) {
+                listener.onCancel();
+            } else {
+                listener.onConfirm();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -108,7 +127,7 @@
         this.setCanceledOnTouchOutside(false);
         title.setText(msg);
         tv_msg.setVisibility(View.VISIBLE);
-        tv_msg.setText(seconds + "S");
+        tv_msg.setText(countdownText(seconds));
         // The constructor always passes a non-empty cancel label, so the cancel button and its
         // divider line2 are shown; an empty label would hide both.
         if (!TextUtils.isEmpty(cancel)) {
@@ -123,26 +142,33 @@
         startCountdown();
     }
 
+    /**
+     * The countdown line: "5S" when time running out confirms, "5S后自动取消" when it cancels.
+     */
+    private String countdownText(long secondsLeft) {
+        if (timeoutAnswer == Answer.CANCEL) {
+            return secondsLeft + "S后自动取消";
+        }
+        return secondsLeft + "S";
+    }
+
     private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
         // Runs for seconds*1000 ms with a tick each second; with seconds = 5 the label starts at
-        // "5S", and a tick with 3999 ms left shows 3999/1000 = 3, so "3S", because integer
-        // division truncates.
+        // 5 seconds, and a tick with 3999 ms left shows 3999/1000 = 3, because integer division
+        // truncates.
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_msg.setText(millisUntilFinished / 1000 + "S");
+                tv_msg.setText(countdownText(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 timer.cancel();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                giveAnswer(timeoutAnswer);
             }
         };
         timer.start();
@@ -163,8 +189,16 @@
     }
 
     /**
-     * Receives the outcome; onConfirm comes either from the confirm tap or from the countdown
-     * running out.
+     * The two ways the dialog can be answered, by a tap or by the countdown running out.
+     */
+    public enum Answer {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * Receives the outcome; each method is called for a tap on its button, and the one matching
+     * the timeout answer (confirm unless the caller chose cancel) also when the countdown runs out.
      */
     public interface CountDownListener {
 
